Permission logging for field permission scheme deletes is fragile. If one scheme's snapshot is missing or cannot be parsed, no rows at all are logged for the operation. If no pre-delete snapshot was taken, the after step throws once the delete has already committed. Bad rows should be skipped with a warning naming the scheme.

In afterExecuteOperationTransaction, finalPreDataMap is filled with preDataMap.get(successPkId). preDataMap is only assigned in beforeExecuteOperationTransaction when PermCommonUtil.isEnablePermLog() is true there and records were selected. If logging is switched on between the two steps, preDataMap is still null. The after step then throws a NullPointerException. It does so outside addPermLog's try/catch, after the delete has committed and after CacheMrg.clearAllCache(). The cause is a plain logging gap, but the operation surfaces an error for data that is already gone.

Inside addPermLog, every row is parsed inside one try that wraps the whole batch. When both snapshots of a scheme are empty, ObjectMapper.readValue gets a null or empty string and throws. A malformed snapshot throws too. The single catch then drops every row already built, and the warning dumps both whole maps without saying which scheme failed. I want each row to fail on its own. When both snapshots are empty, I skip the row with a warning that carries the scheme id. Parsing gets its own try/catch that warns with the id and the exception and then continues. The outer catch stays for the remaining failures, such as resolving the app or writing the BDLogInfo. I also reword the javadoc, which currently says parse exceptions go through the map-dumping warning.

For the null preDataMap, I considered bailing out of logging entirely. But the after snapshot may still describe the scheme, and addPermLog already falls back to afterData when preData is empty. So I log one warning listing the succeeded ids and put null pre entries in. The existing fallback then decides, and the new empty-snapshot skip covers the case where both are empty.

Example: scheme 1001 succeeds, and logging was off before and on after. Today this gives a NullPointerException from the after step. Afterwards there is a warning, finalPreDataMap is {1001=null}, and the row is built from the after snapshot, or skipped with a warning if that snapshot is empty too. Second example: three schemes succeed and one pre snapshot is not valid JSON. Today nothing is logged. Afterwards two rows are written and one warning names the bad id. A test should pin down both cases and check that the delete result is unaffected.

@@ -178,12 +178,17 @@
             Map<Long,String> finalPreDataMap = new HashMap<>(size);
             // Keys must be Long values, as in the before step.
             Set<Long> successPkIdSet =  successPkIds.stream().map(x -> (Long) x).collect(Collectors.toSet());
+            if (null == preDataMap) {
+                // Logging was off or nothing was selected before the transaction, so no pre snapshot exists.
+                logger.warn("FieldPermSchemeDelOp: no pre-operation snapshot was taken, permission log falls back to after snapshots, successPkIds:{}",
+                        successPkIdSet);
+            }
             //获取快照
             for(Long successPkId:successPkIdSet){
                 afterDataMap.put(successPkId,FieldPermSchemeLogHelper.snapshot(successPkId, true));
                 // Restricts the pre snapshots to succeeded keys so each logged scheme has both a
-                // pre and an after entry.
-                finalPreDataMap.put(successPkId,preDataMap.get(successPkId));
+                // pre and an after entry; the pre entry is null when no snapshot was taken.
+                finalPreDataMap.put(successPkId, null == preDataMap ? null : preDataMap.get(successPkId));
             }
             String opKey = e.getOperationKey();
             // Label for the log row, using the same key mapping as the business type.
@@ -196,8 +201,9 @@
 
     /**
      * Turns the paired snapshots into one log row per succeeded scheme and writes them as a single
-     * PERM batch. Any parse or write exception is caught and logged as a warning with both maps
-     * serialized to JSON, so logging problems do not fail the delete.
+     * PERM batch. A scheme whose snapshots are both empty or cannot be parsed is skipped with a
+     * warning naming its id, so the other rows are still written. Any other exception is caught and
+     * logged as a warning with both maps serialized to JSON, so logging problems do not fail the delete.
      */
     private void addPermLog(String op, String opbtn, Map<Long, String> preDataMap, Map<Long, String> afterDataMap
             , PermLogBusiType permLogBusiType, Set<Long> successPkIdSet) {
@@ -216,12 +222,22 @@
             for (Long successPkId : successPkIdSet) {
                 String preData = preDataMap.get(successPkId);
                 String afterData = afterDataMap.get(successPkId);
+                if (StringUtils.isEmpty(preData) && StringUtils.isEmpty(afterData)) {
+                    logger.warn("FieldPermSchemeDelOp.addPermLog: no snapshot for field perm scheme {}, log row skipped", successPkId);
+                    continue;
+                }
                 // The pre snapshot is preferred because it holds the scheme as it was before
                 // deletion; the after snapshot is used only when the pre one is empty.
-                FieldPermScheme fieldPermScheme =
-                        StringUtils.isEmpty(preData) ?
-                                new ObjectMapper().readValue(afterData, FieldPermScheme.class) :
-                                new ObjectMapper().readValue(preData, FieldPermScheme.class);
+                FieldPermScheme fieldPermScheme;
+                try {
+                    fieldPermScheme = StringUtils.isEmpty(preData) ?
+                            new ObjectMapper().readValue(afterData, FieldPermScheme.class) :
+                            new ObjectMapper().readValue(preData, FieldPermScheme.class);
+                } catch (Exception parseEx) {
+                    logger.warn("FieldPermSchemeDelOp.addPermLog: cannot parse snapshot of field perm scheme {}, log row skipped",
+                            successPkId, parseEx);
+                    continue;
+                }
                 // Null parse results are skipped without a row.
                 if (null == fieldPermScheme) {
                     continue;
